Ad pages shown in this web view can start media without a tap and use geolocation, yet nothing here quiets a page when its window goes out of sight, so each host must handle that itself. Let a host opt in to having the page paused while its window is hidden and resumed when it returns. Hosts that do not opt in must see no change.

The header says the boolean constructor turns on gesture-free media playback and geolocation, and that constructor ends by enabling geolocation. A page with those rights can begin playing by itself and keep working after the user has moved away. The view itself holds no state about visibility: its only field is the TAG constant. So a host that wants the page quiet in the background has to call onPause and onResume at the right moments, and a host that forgets one side gets either background sound or a page that stays paused.

The platform already tells every view when its window's visibility changes, so the view can do this work itself through onWindowVisibilityChanged. I prefer that to tightening the constructor's settings, because requiring a gesture for media would change what pages do while they are on screen, which is not the complaint. I also leave it off by default. AdCorePageView builds this view with the boolean constructor and AdCoreMraidWebView extends it; either may already manage pausing, and a second party doing so unasked could surprise them.

One boolean for the option is not enough. If the view resumed on every VISIBLE, it would call onResume when the window first appears, or undo a pause the host made while the window was showing. A second flag therefore records that the pause came from the window, and only such a pause is lifted. With the option on, the sequence VISIBLE, INVISIBLE, GONE, VISIBLE gives no call, one onPause, no call, one onResume. Today the same sequence triggers no pause or resume from this class, and with the option off that remains so, since the override only passes the value to super and returns.

Switching the option off while the view is paused this way has to resume it at once, or no later visibility change would. Switching it on while the window is already hidden waits for the next change: a view not yet attached also reports a hidden window, and pausing it there could disturb a page being loaded ahead of display. There is one limit I accept: if the host pauses by hand and the window then hides, the return to VISIBLE resumes the page, because the platform does not count pauses. The method comment asks hosts not to mix the two. The platform's onPause is also best effort and does not stop JavaScript, so the comment should not promise more than that.

A test should pin down the four-step sequence above, the silence when the option is off, that a first VISIBLE causes no onResume, and that turning the option off during a window pause resumes exactly once. It still has to be checked whether AdCoreMraidWebView overrides the same visibility callback; if it does, it needs to call super for the option to work there.

@@ -2,7 +2,8 @@
  * A WebView for ad pages built on AdWebViewAdapter. The boolean constructor turns on wide
  * viewport, gesture-free media playback, mixed content and geolocation. setJsWebChromeClient
  * enables JavaScript and storage and links a JS bridge to this view, so call it before loading
- * content that relies on scripts or the bridge.
+ * content that relies on scripts or the bridge. setPauseWhenHidden optionally ties pausing and
+ * resuming of the page to the visibility of the window.
  */
 package com.tencent.adcore.view;
 
@@ -22,6 +23,11 @@
 public class AdCoreWebView extends AdWebViewAdapter {
 
 	private static final String TAG = "AdCoreWebView";
+
+	// Off by default, so hosts that call onPause and onResume themselves are not affected.
+	private boolean pauseWhenHidden;
+	// True only while the page is paused because its window was hidden.
+	private boolean pausedByWindow;
 
 	public AdCoreWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +65,35 @@
 		getSettings().setGeolocationEnabled(true);
 	}
 
+	/**
+	 * When enabled, the page is paused (best effort, scripts keep running) once its window is
+	 * hidden and resumed once the window is visible again. Takes effect from the next visibility
+	 * change. Hosts that enable this should not call onPause and onResume themselves.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		if(!pauseWhenHidden && pausedByWindow) {
+			pausedByWindow = false;
+			onResume();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(!pauseWhenHidden) {
+			return;
+		}
+		boolean hidden = visibility != VISIBLE;
+		if(hidden && !pausedByWindow) {
+			pausedByWindow = true;
+			onPause();
+		} else if(!hidden && pausedByWindow) {
+			pausedByWindow = false;
+			onResume();
+		}
+	}
+
 	public void setJsWebChromeClient(AdCoreJsBridge jsBridge, WebChromeClient chromeClient) {
 		try {
 			getSettings().setJavaScriptEnabled(true);
